When a logged-out user taps the favourites tab in the species list and the login does not succeed, the list always jumps to the "all" tab. Someone browsing fresh or salt water species loses that choice just for looking at favourites. After an unsuccessful login the user should be back on the tab they came from, or on "all" if that tab itself needs a login.

The tab handling also needs a rewrite: the numbers 0 to 3 and their meaning are repeated in several places, which makes such rules hard to change safely. Everything else should behave as it does now.

The visible problem sits in the tab listener. When the selected tab has id 3 and `viewModelState.isUserLoggedIn` is false, the listener calls `showLoginForResult`. If the result is not a success, it calls `requireBinding().tabLayout.selectTab(allTab)`. That target is fixed, so the tab the user came from plays no role.

Take a user on the fresh tab, which has id 1, who taps favourites and then backs out of the login. Under the present lines the callback selects `allTab`, the listener runs again with id 0, and `setWaterType(0)` is sent to the view model. The user was looking at water type 1 and now gets water type 0, although they never asked for it. With the new lines the callback looks up the water type that the list last showed, gets 1, selects the fresh tab and sends `setWaterType(1)`.

The reason this is awkward to fix neatly is the shape of the tab code. The meaning of the four ids is spread over four nullable fields, four `newTab` chains, the `when` in the listener and another `when` in the state collector. To return to an arbitrary tab I need a mapping from water type to tab, and the collector already contains one inline. Copying that `when` into the login callback would give the same numbers one more home, so I prefer to rewrite the tab handling around a single description.

That description is a private enum, `SpeciesTab`. Each entry carries its water type, its label resource or null for the icon tab, and whether it needs a login. `forWaterType` turns a number into an entry and falls back to `ALL`. The fallback matters, because both existing `when` expressions treat every value other than 1, 2 and 3 as "all". An unexpected value such as 7 therefore ends on the "all" tab before and after the change.

The four fields become one map from `SpeciesTab` to `TabLayout.Tab`. `buildTabs` walks the enum in declaration order, so the display order stays all, fresh, salt, favourites, and the ids stay 0, 1, 2 and 3. The order of the surrounding steps matters too. The outline icon is set and the listener is attached only after all tabs have been added, because `TabLayout` selects the first added tab by itself, and that automatic selection must not reach `setWaterType`.

For the tab to return to, I considered remembering the previous tab in `onTabUnselected`. That looks simple, but the state collector also selects tabs, and it may do so while the login is still open. A remembered previous tab could then be the favourites tab itself. The water type of the list on screen is a steadier source, because tapping favourites while logged out sends 3 to the view model only after a successful login.

`lastWaterType` should already hold that value, since it is kept to detect changes between states. I read it when the login result arrives and not when the tab is tapped, so a state that was applied in between is respected. The one thing I still want to check is that it is assigned for every state that fills the list. If it is still null because no state has arrived, `forWaterType` accepts null and gives `ALL`, which is the present result.

There is one case where going back literally would be wrong. The last state can already have water type 3 while the user is logged out, for example when the session ended elsewhere and the view is recreated. The collector then selects the favourites tab, the listener starts the login, and a failed login would lead straight back to favourites. So `tabAfterFailedLogin` accepts the last tab only if it does not need a login, and otherwise returns `ALL`. For `lastWaterType` equal to 3 the user lands on "all", exactly as today.

The collector may also have moved the selection back before the login result is delivered. In that case the fresh tab is already selected when the callback asks for it, and `TabLayout` reports a reselection. `onTabReselected` is empty, so nothing further happens. The filled heart needs no special handling either, because leaving the favourites tab still runs `onTabUnselected`, which restores the outline icon.

The login check exists a second time in `onFavouriteClicked`, with the same `showLoginForResult` arguments and the same `refreshList` call after the result. I move both into `runLoggedIn`, which takes the action and an optional callback for a failed login. The logged-in path runs the action directly without an extra refresh, as both places do now. After a login result the order also stays: first the action or the failure callback, then `refreshList`. A favourite tap passes no failure callback, so a failed login still toggles nothing.

The tabs belong to one view, just like the binding, so I clear the map in `onDestroyView` next to `binding = null`. `updateFavouriteTabIcon` already returns early when there is no favourites tab, and a missing map entry gives it the same null. `showTab` goes through `requireBinding()` first, so a failed login that arrives after the view is gone behaves as it does today. I leave that alone, because it is a separate question from which tab to pick.

Nothing changes for the rest of the program. `SpeciesActivity` creates the fragment through `newInstance` and uses `SpeciesListFragment.tag`, and a screen test looks the fragment up through the companion's `getTag()`. Neither is touched, and the enum is private to the fragment. The water-type values exchanged with the view model also keep their numbers, which is why I write them out in the enum and do not rely on `ordinal`.

A test should pin down the failed login from each starting tab. From fresh and salt the selected tab has to be fresh and salt again, and the view model has to keep water type 1 or 2. From "all" the result has to be "all". With a last state of 3 and no logged-in user, the result must be "all" and not a second login. A successful login must still send `setWaterType(3)`.

Beyond that, I would check that building the view sends no water type before the first state is collected, since that depends on attaching the listener last. A check that an unknown water type selects "all" is cheap and guards the fallback in `forWaterType`. For `onFavouriteClicked`, one case with a failed login and one with a successful login are enough to show that sharing the login path does not alter when `toggleFavourite` runs.

@@ -4,7 +4,9 @@
  * search text and favourite taps go into the view model. Each emitted `uiState` comes back to
  * select the matching tab and fill the adapter and the visibility of the loading, empty and list
  * views. Favourites need a logged-in user, so those paths first run the login flow and continue
- * only on success. The binding exists only between `onCreateView` and `onDestroyView`, and
+ * only on success. When the login for the favourites tab fails, the tab of the species last listed
+ * is selected again. The binding and the tabs exist only between `onCreateView` and
+ * `onDestroyView`, and
  * `observeViewModel` must run after the tabs are built because the state collector selects them.
  */
 package com.melvenix.fishingpoints.species.ui
@@ -81,12 +83,10 @@
     private var binding: FragmentSpeciesListBinding? = null
     private var adapter: SpeciesListAdapter? = null
     /**
-     * The four tabs get ids 0–3, which equal the water-type values exchanged with the view model.
-     */
-    private var allTab: TabLayout.Tab? = null
-    private var freshTab: TabLayout.Tab? = null
-    private var saltTab: TabLayout.Tab? = null
-    private var favouritesTab: TabLayout.Tab? = null
+     * The tabs of the current view, one per `SpeciesTab`. Filled by `buildTabs` and cleared in
+     * `onDestroyView`.
+     */
+    private val tabs = mutableMapOf<SpeciesTab, TabLayout.Tab>()
     private var source: String? = null
     /**
      * The one slot of extra buffer lets `tryEmit` succeed from non-suspending code while a
@@ -100,6 +100,34 @@
      */
     private var lastWaterType: Int? = null
     private var lastFilterText: String? = null
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // An id without a tab of its own becomes `ALL`. A null tab throws here.
+            val speciesTab = SpeciesTab.forWaterType(tab!!.id)
+
+            // The filled icon is shown as soon as the tab is selected, even before the login
+            // check below.
+            if (speciesTab == SpeciesTab.FAVOURITES) setFavouriteTabSelected(true)
+
+            // favourites are only available to logged in users
+            if (speciesTab.needsLogin) {
+                runLoggedIn(onFailed = { showTab(tabAfterFailedLogin()) }) {
+                    viewModelState.setWaterType(speciesTab.waterType)
+                }
+            } else viewModelState.setWaterType(speciesTab.waterType)
+        }
+
+        // Reselecting a tab changes nothing, which also lets the state collector reselect the
+        // current tab without side effects.
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            // Restores the outline icon when leaving the favourites tab.
+            if (SpeciesTab.forWaterType(tab.id) == SpeciesTab.FAVOURITES) setFavouriteTabSelected(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,83 +195,8 @@
             setContent { composeEmptyView() }
         }
 
-        allTab = requireBinding().tabLayout.newTab().also {
-            it.setId(
-                0
-            )
-        }.also { it.text = getString(R.string.string_species_water_all) }
-        freshTab = requireBinding().tabLayout.newTab().also {
-            it.setId(
-                1
-            )
-        }.also { it.text = getString(R.string.string_species_water_fresh) }
-        saltTab = requireBinding().tabLayout.newTab().also {
-            it.setId(
-                2
-            )
-        }.also { it.text = getString(R.string.string_species_water_salt) }
-        // The favourites tab has no text, only a custom icon view; `updateFavouriteTabIcon` finds
-        // `ivIcon` inside it.
-        favouritesTab = requireBinding().tabLayout.newTab().also {
-            it.setId(
-                3
-            )
-        }.also { tab ->
-            val customView = LayoutInflater.from(context).inflate(
-                R.layout.layout_tab_icon,
-                requireBinding().tabLayout,
-                false
-            )
-            tab.customView = customView
-        }
-        // Sets the outline icon before any selection happens. The listener is attached only after
-        // the tabs are added, so the automatic selection of the first added tab does not call
-        // `setWaterType`.
-        setFavouriteTabSelected(false)
-        requireBinding().tabLayout.addTab(allTab!!)
-        requireBinding().tabLayout.addTab(freshTab!!)
-        requireBinding().tabLayout.addTab(saltTab!!)
-        requireBinding().tabLayout.addTab(favouritesTab!!)
-
         // tabs
-        requireBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The filled icon is shown as soon as the tab is selected, even before the login
-                // check below.
-                if (tab?.id == 3) setFavouriteTabSelected(true)
-
-
-                // Ids 1, 2 and 3 pass through unchanged; any other id becomes 0 (all). A null tab
-                // throws here.
-                val waterType = when (tab!!.id) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> 0
-                }
-
-                // favourites are only available to logged in users
-                if (waterType == 3 && !viewModelState.isUserLoggedIn) {
-                    showLoginForResult(this@SpeciesListFragment, LoginViewType.Species, "species list") { success ->
-                        if (success) viewModelState.setWaterType(waterType)
-                        else {
-                            requireBinding().tabLayout.selectTab(allTab)
-                        }
-                        refreshList()
-                    }
-                } else viewModelState.setWaterType(waterType)
-            }
-
-            // Reselecting a tab changes nothing, which also lets the state collector reselect the
-            // current tab without side effects.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                // Restores the outline icon when leaving the favourites tab.
-                if (tab.id == 3) setFavouriteTabSelected(false)
-            }
-        })
+        buildTabs()
 
         // Must run after the tabs exist, because the first state immediately selects one of them.
         observeViewModel()
@@ -254,6 +207,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        tabs.clear()
     }
 
     override fun onResume() {
@@ -267,6 +221,65 @@
     }
 
     private fun requireBinding(): FragmentSpeciesListBinding = binding!!
+
+    /**
+     * Creates one tab per `SpeciesTab`, in declaration order, and attaches the listener.
+     */
+    private fun buildTabs() {
+        val tabLayout = requireBinding().tabLayout
+        SpeciesTab.values().forEach { speciesTab ->
+            val tab = tabLayout.newTab()
+            tab.setId(speciesTab.waterType)
+            val labelRes = speciesTab.labelRes
+            if (labelRes != null) {
+                tab.text = getString(labelRes)
+            } else {
+                // A tab without a label shows only a custom icon view; `updateFavouriteTabIcon`
+                // finds `ivIcon` inside it.
+                tab.customView = LayoutInflater.from(context).inflate(
+                    R.layout.layout_tab_icon,
+                    tabLayout,
+                    false
+                )
+            }
+            tabs[speciesTab] = tab
+            tabLayout.addTab(tab)
+        }
+        // The favourites tab starts with the outline icon. The listener is attached only after
+        // the tabs are added, so the automatic selection of the first added tab does not call
+        // `setWaterType`.
+        setFavouriteTabSelected(false)
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    private fun showTab(speciesTab: SpeciesTab) {
+        requireBinding().tabLayout.selectTab(tabs[speciesTab])
+    }
+
+    /**
+     * The tab of the species last listed. Falls back to `ALL` when no state has arrived yet, or
+     * when that tab needs a login itself and would only ask for it again.
+     */
+    private fun tabAfterFailedLogin(): SpeciesTab {
+        val lastTab = SpeciesTab.forWaterType(lastWaterType)
+        return if (lastTab.needsLogin) SpeciesTab.ALL else lastTab
+    }
+
+    /**
+     * Runs `action` at once for logged-in users. Others go through login first: `action` runs only
+     * when it succeeds, `onFailed` when it does not, and the list is refreshed in both cases.
+     */
+    private fun runLoggedIn(onFailed: () -> Unit = {}, action: () -> Unit) {
+        if (viewModelState.isUserLoggedIn) {
+            action()
+            return
+        }
+        showLoginForResult(this@SpeciesListFragment, LoginViewType.Species, "species list") { success ->
+            if (success) action()
+            else onFailed()
+            refreshList()
+        }
+    }
 
     private fun refreshList() {
         requestRefresh()
@@ -293,7 +306,7 @@
     private fun updateFavouriteTabIcon(isSelected: Boolean) {
         // Any of these lookups missing makes the call a no-op, for instance before the favourites
         // tab is created.
-        val tab = favouritesTab ?: return
+        val tab = tabs[SpeciesTab.FAVOURITES] ?: return
         val customView = tab.customView ?: return
         val icon = customView.findViewById<ImageView>(R.id.ivIcon) ?: return
         // Selected gives the filled heart tinted `dark_yellow`; otherwise the outline heart gets
@@ -346,12 +359,7 @@
         // Selecting the already selected tab only hits `onTabReselected`. Selecting a different
         // tab runs `onTabSelected`, which sends the same water type back to the view model.
         viewModelState.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
-            when (state.waterTypeFilter) {
-                1 -> requireBinding().tabLayout.selectTab(freshTab)
-                2 -> requireBinding().tabLayout.selectTab(saltTab)
-                3 -> requireBinding().tabLayout.selectTab(favouritesTab)
-                else -> requireBinding().tabLayout.selectTab(allTab)
-            }
+            showTab(SpeciesTab.forWaterType(state.waterTypeFilter))
 
             // Skips view updates when the fragment is no longer added to its activity.
             if (isAdded) applyViewState(
@@ -442,13 +450,7 @@
      */
     private fun onFavouriteClicked(speciesDto: SpeciesListDTO) {
         requestRefresh()
-        if (!viewModelState.isUserLoggedIn) {
-            showLoginForResult(this@SpeciesListFragment, LoginViewType.Species, "species list") { success ->
-                if (success) viewModelState.toggleFavourite(speciesDto)
-                refreshList()
-            }
-        }
-        else viewModelState.toggleFavourite(speciesDto)
+        runLoggedIn { viewModelState.toggleFavourite(speciesDto) }
     }
 
     /**
@@ -476,6 +478,30 @@
         )
     }
 
+    /**
+     * Describes the tabs in display order. `waterType` is the value exchanged with the view model
+     * and also serves as the tab id. A null `labelRes` marks a tab that shows an icon instead of
+     * text.
+     */
+    private enum class SpeciesTab(
+        val waterType: Int,
+        val labelRes: Int?,
+        val needsLogin: Boolean
+    ) {
+        ALL(0, R.string.string_species_water_all, false),
+        FRESH(1, R.string.string_species_water_fresh, false),
+        SALT(2, R.string.string_species_water_salt, false),
+        FAVOURITES(3, null, true);
+
+        companion object {
+            /**
+             * Null and any water type without a tab of its own give `ALL`.
+             */
+            fun forWaterType(waterType: Int?): SpeciesTab =
+                values().firstOrNull { it.waterType == waterType } ?: ALL
+        }
+    }
+
     companion object {
         /**
          * `TAG` is private and read through the public `tag` getter.
